When a user clears all attraction tags on the explore screen in one action, analytics has no report for it. An empty selection update does not say which tags were dropped, and single-tag reports say nothing about the final state. We want one call for that action that records every dropped tag as removed and then the empty selection. Existing tag reporting must stay as it is.

Today there are two ways to report attraction tags. `onClickAttractionTag` takes one tag model and an `isSelected` flag that records whether the tag was added or removed. `setAttractionTagList` takes an id list and a name list and sends them exactly as given. Neither fits a single action that empties the selection. If the selection holds tags 3 and 7 and the user clears it, `setAttractionTagList` with two empty lists produces an update that names neither tag. Calling only `onClickAttractionTag` for each of them names both, but never states that the selection is now empty.

A caller could combine the two functions itself, but then the order, the `false` flag and the two empty lists would have to be right at every place that offers a clear action. This object exists to hold such rules, so I add `onClearAttractionTagList`, which takes the selection as it was just before the action. It builds on the two existing functions and no new event type, so a cleared tag looks the same in analytics as a tag removed by hand. I considered making `setAttractionTagList` work out the dropped tags, but it would need the previous selection, and this object keeps none. Its present callers would also start sending extra events.

With the new function, a list holding tags 3 and 7 gives a removal for 3, a removal for 7, and then an update with empty id and name lists. The removals come first so that the final event describes the state that the user ends up in. If the list is empty, the function returns at once, because nothing was cleared and an update would record a change that did not happen. If the same tag appears twice, as in 3, 7, 3, `distinctBy` on the id keeps the first occurrence, so tag 3 is still reported as removed only once.

The main risk is double reporting. The view model already calls `onClickAttractionTag` with `false`, and the screen calls `setAttractionTagList`, so a clear action that is wired to the new function as well as to those calls would be counted twice. I state in the KDoc that the new function covers both kinds of event. Whether an existing clear path already sends one of them still has to be checked when the function is put to use. I also extend the comments on the two existing functions: one now mentions removal through a clear action, and the other says what empty lists mean. Their signatures do not change, so current calls compile as before.

A test should pin down the order and the content: two different tags give two removals in list order, followed by one empty update. It should also cover the empty list, which must send nothing, and a repeated id, which must give a single removal.

@@ -242,7 +242,8 @@
     /**
      * Builds a single tracking object and passes that same instance to AMP and to the tracking
      * manager, so both receive identical fields. isSelected records whether the tag was added or
-     * removed.
+     * removed. A tag dropped by clearing the whole selection is reported through here as well, see
+     * onClearAttractionTagList.
      */
     fun onClickAttractionTag(attractionTag: AttractionTagTypeModel, isSelected: Boolean) {
         val trackingData = TrackingUserTagFilterClick(
@@ -257,8 +258,34 @@
     }
 
     /**
+     * Reports one action that clears the whole tag selection. clearedTagList is the selection as it
+     * was just before the action. Every tag in it is sent as removed, in list order and once per
+     * tag id, and then the empty selection is sent. If nothing was selected, nothing is sent.
+     *
+     * This covers both the per-tag and the whole-selection events, so a caller should not also call
+     * onClickAttractionTag or setAttractionTagList for the same action.
+     */
+    fun onClearAttractionTagList(clearedTagList: List<AttractionTagTypeModel>) {
+        if (clearedTagList.isEmpty()) {
+            return
+        }
+
+        clearedTagList
+            .distinctBy { it.id }
+            .forEach { attractionTag ->
+                onClickAttractionTag(attractionTag = attractionTag, isSelected = false)
+            }
+
+        setAttractionTagList(
+            attractionTagIdList = emptyList(),
+            attractionTagNameList = emptyList(),
+        )
+    }
+
+    /**
      * Reports the whole tag selection as an id list and a name list, sent exactly as given. One
-     * shared tracking object carries them to both loggers.
+     * shared tracking object carries them to both loggers. Two empty lists mean that no tag is
+     * selected any more.
      */
     fun setAttractionTagList(attractionTagIdList: List<Int>, attractionTagNameList: List<String>) {
         val trackingData = TrackingUserTagFilterUpdate(
